The timer can be given a delay and told to line up with whole seconds, but neither setting can be read back. Asking for "delay" or "onthemillisecond" gives nothing useful, so a script or panel cannot show or check the timer's period. Querying should report the delay, the initial delay of the first tick and the whole-second flag, just as coalesce and repeats are reported today.

Today `get` answers four attributes of its own: "iscoalesce", "isrepeats", "isrunning" and "isforblink". Everything else goes to `super.get`, which most likely knows nothing about a timer's period. So the most basic setting of this object, the number of milliseconds between ticks, can be written with `set("delay",...)` or from XML but never read back. The same is true of `_onTheMilliSecond`. The gap sits in one place, the chain of `else if` branches in `get`, and that is the only place I need to touch.

I want the new attributes to follow the rule the existing branches already use. If a Swing `Timer` exists, report what it actually has. Otherwise report the stored field. For "delay" that means `_timer.getDelay()` or `_delay`. I also want "initialdelay", because the time to the first tick is what a user watching the screen notices. A live timer answers with `getInitialDelay()`. With no timer the stored `_delay` is the right answer, because `createObject` builds the timer with `new Timer(_delay,this)` and never changes the initial delay afterwards, and Swing sets the initial delay to the constructor's delay. "isonthemillisecond" has no live counterpart, so it simply reports the field, the same way "isforblink" does. I keep the names in the "is..." style for the boolean and plain names for the numbers, matching the "is..." attribute names `get` already answers.

I considered reporting only the stored fields. That would hide something real. Settings take effect only when `create` rebuilds the timer, so for a short while the stored value and the running value can differ. Following the "iscoalesce" approach means `get` describes the timer that is actually ticking. Here is an example. A timer started with the default has a live delay of 500. After `set("delay","200",null)` and before `create`, `get("delay",null)` still returns "500", because that is what the running timer uses. After `create` it returns "200". Today the same call falls through to `super.get` and probably returns null. In blink mode `start` sets `_timer` to null, so `get("delay",null)` returns the stored `_delay`, for example "500" by default. That is consistent with how "isrunning" switches to `_blinkstart` there.

Nothing else has to change. `set`, `xmlSet` and `createObject` keep their behaviour. The new branches sit after "isforblink" and before the final `super.get` fallback, so every attribute answered today is answered the same way. The only difference is that "delay", "initialdelay" and "isonthemillisecond" no longer reach the superclass. The caller that starts a timer, sets the delay to 200, recreates it and checks `getTimer().getDelay()` is unaffected.

A test should check four things. An unstarted timer reports "500" for both "delay" and "initialdelay" and "false" for "isonthemillisecond". A started timer still reports the old delay after `set("delay","200",null)` and reports "200" once `create` runs. Setting "onthemillisecond" to "true" makes "isonthemillisecond" report "true".

@@ -349,6 +349,23 @@
    {
     value=""+_forblink;
    }
+   else if(attribute.equals("delay"))
+   {
+    if(_timer!=null)
+     value=""+_timer.getDelay();
+    else value=""+_delay;
+   }
+   else if(attribute.equals("initialdelay"))
+   {
+    // createObject builds the timer with _delay, which is also its initial delay.
+    if(_timer!=null)
+     value=""+_timer.getInitialDelay();
+    else value=""+_delay;
+   }
+   else if(attribute.equals("isonthemillisecond"))
+   {
+    value=""+_onTheMilliSecond;
+   }
    else value=super.get(attribute,attributes);
   }
   return value;
